When the Selrorex process dies before answering a console command, for example after a crash at start-up, a test sits for up to two minutes and then reports only "no answer", with no hint of why. It should fail as soon as the program has ended, and show what the program wrote to standard error.

Today `send` writes the command and then polls the `lines` queue with a 120-second timeout for each line. The reader thread fills that queue from the program's standard output. When the program exits, the reader reaches end of stream and stops quietly, and nothing tells `send`. Take `send("show")` against a JVM that threw during start-up. The poll waits the full 120 seconds and then fails with "no answer to show" and an empty transcript. The stack trace that explains the failure sits in `stderr.txt` in the home folder, and the failure message never shows it.

I keep the same patience but poll in one-second steps, up to 120 of them for each line. Between steps I check whether the output has ended. The reader thread sets a volatile `ended` flag in a `finally` block, after it has queued every line it read. So if `ended` is true and the queue is empty, no further line can ever arrive, and I can fail at once without any race. I could have checked `process.isAlive()` instead. But the process can exit while the reader still holds lines it has not queued, so `send` might give up on an answer that was already printed. The reader's own end of stream is the reliable signal.

The early failure message says the program ended before answering the command. It includes the lines gathered so far and the contents of `stderr.txt`. A small public `errors()` method reads that file, returning an empty string if the file does not exist yet, so tests can also print it themselves. In the `show` example, the test now fails within about a second with the exception text included. The normal paths stay as they are: an "ok" line still returns the transcript, an "error: " line still throws an AssertionError, and a live program that stays silent still gets "no answer to …" after 120 one-second polls.

`quit(command)` never reads answers, so it is unaffected. A test that starts the app on a broken library and calls `send` should now fail quickly, and the message should contain the stderr text.

@@ -31,6 +31,8 @@
     private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private Process process;
     private Writer input;
+    /** Set once the reader has queued everything the program printed and its output has ended. */
+    private volatile boolean ended;
 
     public App(File home, SelrorexServer server) {
         this.home = home;
@@ -60,6 +62,8 @@
                 }
             } catch (IOException e) {
                 // the program ended
+            } finally {
+                ended = true;
             }
         });
         reader.setDaemon(true);
@@ -73,12 +77,22 @@
         input.flush();
         StringBuilder out = new StringBuilder();
         while (true) {
-            String line = lines.poll(120, TimeUnit.SECONDS);
+            String line = null;
+            for (int waited = 0; line == null && waited < 120; waited++) {
+                line = lines.poll(1, TimeUnit.SECONDS);
+                if (line == null && ended && lines.isEmpty()) fail("the program ended before answering " + command + "\n" + out + errors());
+            }
             if (line == null) fail("no answer to " + command + "\n" + out);
             if (line.equals("ok")) return out.toString();
             if (line.startsWith("error: ")) throw new AssertionError(command + ": " + line + "\n" + out);
             out.append(line).append('\n');
         }
+    }
+
+    /** What the program has written to standard error so far. */
+    public String errors() throws IOException {
+        File file = new File(home, "stderr.txt");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
     public String show() throws Exception {
